Building a station's data in code is awkward. Readings and events can only be handed over as whole lists, and both lists stay null until someone sets them, so every screen that adds or drops one entry has to create and keep its own list first. A reading cannot be made in one step the way an event can, and an event's text cannot be changed once it exists. I want to add or remove a single reading or event directly on the station data, build a reading from its three values at once, and edit an event's text afterwards.

Today DataBean holds stationDataList and stationEventList as plain fields with a getter and a setter each. The comment above them says they are null until set and are not created empty. So the only way to put one reading into a bean is for the caller to build a List, fill it and pass it through setStationDataList. That is what the editing screen does: it keeps its own stationDataList and stationEventList, then copies them into a fresh DataBean with the setters when it submits. Anyone who wants to add to a bean that already came back from the server first has to check for null, create a list if needed, add the entry and set the list back.

The nested classes are uneven as well. StationEvent has a constructor that takes its text but no setter, so an event is fixed once it is made, even though the header comment says the nested classes have setters. StationData has setters but no constructor taking values, so making one reading takes four statements: create it empty, then call setStationTime, setOilData and setNoOilData. The editing screen does exactly that with the three text fields.

What I want is small and belongs to this class's job of describing one station's data. DataBean gets addStationData and addStationEvent, which create the matching list when it is still null and then append. It also gets removeStationData and removeStationEvent, which return false when the list is null or does not hold the entry. StationData gets a constructor taking time, oil and no-oil values, plus an explicit no-argument constructor. StationEvent gets setStationEvent.

The no-argument constructor on StationData is required, not optional. Once any constructor is declared, Java drops the implicit default one. The JSON parser that fills these objects from the server answer, and any code that currently writes new StationMessageEntity.StationData(), depend on it. StationEvent already declares both constructors for the same reason, so StationData follows that pattern.

I considered creating both lists eagerly as empty ArrayLists in the field declarations, which is how the comment says PositionEntity handles dataBeans. That changes behaviour callers can see. A bean built in code with no readings would go to the server with empty arrays instead of null fields. A parsed answer that lacks the key could also end up as an empty list or as null depending on how the parser builds objects, and the list view checks getStationEventList() != null before using it. Creating the list lazily, only when something is added, keeps every existing path the same. A bean that is never added to still holds null lists, exactly as now.

For removal I match by the object through List.remove, which uses equals. StationData and StationEvent do not override equals, so this means the same instance the caller holds, not an entry with equal text. That fits a screen that keeps a reference to the row being deleted. I document it as removing the given entry and leave equality alone, because equals and hashCode are not what this change is about.

One edge case: if a caller sets a list that cannot grow, for example one from Arrays.asList or Collections.emptyList, the add methods throw UnsupportedOperationException, and so would the remove methods when the list holds the entry. The bean does not own a list it was handed, so this behaves the same as if the caller had called add on that list directly. I do not copy the list in the setter, because the setters should keep storing exactly what they are given. Callers may still hold that reference and expect to see changes through it.

The list comment in DataBean no longer tells the whole story once adding can create a list. I reword it to say the lists are null until set or until the first entry is added, and that a bean never added to still holds null lists. The header comment also needs updating: it says only StationEvent has a constructor that takes its text. I change it to say both nested classes have such constructors and that DataBean can add or remove single entries. The StationData and StationEvent comments get a sentence each about the new constructor and setter. The new methods need ArrayList, so java.util.ArrayList is imported next to List.

An example of the difference. With a fresh new DataBean(), today getStationEventList() returns null. Adding an event means new ArrayList, add, then setStationEventList. Calling getStationEventList().remove(e) on that bean throws a NullPointerException. After the change, addStationEvent(new StationEvent("x")) leaves getStationEventList() with size 1 and its first element's getStationEvent() returning "x". removeStationEvent on a second, never-touched bean returns false and leaves its list null.

A second example: new StationData("2020", "12", "3") gives getStationTime() "2020", getOilData() "12" and getNoOilData() "3", all still Strings, with no conversion here. new StationData() still gives three nulls, as today. An event made with new StationEvent("a") and then setStationEvent("b") returns "b"; today there is no way to change it.

Nothing existing changes signature or result. setOrgId, the getters and setters, both StationEvent constructors and the field names, which the JSON mapping to the server relies on, all stay as they are. ApiModel.addStationMessage still receives a DataBean, and the submit path that sets the lists wholesale works as before. The loop in the detail activity over getStationEventList().size() still sees whatever the parser produced.

A test should check that adding to a fresh bean creates a list of size one holding that exact instance. Adding twice should keep insertion order. Removing from a fresh bean should return false and leave the list null, while removing a held instance returns true and shrinks the list. Removing an equal-text but different event should return false. A list set through the setter should be the one the add methods append to. The StationData value constructor should fill all three fields, and the no-argument constructor should still leave them null.

@@ -2,12 +2,14 @@
  * Server answer for one station. Its data holds the contact, register time, image, scale and
  * status, plus a list of StationData readings and a list of StationEvent entries. Unlike the other
  * answers here, the nested classes have setters, so these objects can also be built or changed in
- * code. StationEvent also has a constructor that takes its text.
+ * code. StationData and StationEvent also have constructors that take their values, and DataBean
+ * can add or remove single readings and events without the caller managing the lists.
  */
 package com.mellemex.repairandroidwx.entity.device;
 
 import com.mellemex.repairandroidwx.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMessageEntity extends BaseResponse {
@@ -32,8 +34,9 @@
         private String stationScale;
         private String stationStatus;
         /**
-         * Both lists are null until set. Unlike dataBeans in PositionEntity, they are not created
-         * empty.
+         * Both lists are null until set or until the first reading or event is added. Unlike
+         * dataBeans in PositionEntity, they are not created empty, so a bean that is never added
+         * to still holds null lists.
          */
         private List<StationData> stationDataList;
         private List<StationEvent> stationEventList;
@@ -97,17 +100,61 @@
         public void setStationEventList(List<StationEvent> stationEventList) {
             this.stationEventList = stationEventList;
         }
+
+        /**
+         * Appends one reading, creating the list first if it is still null.
+         */
+        public void addStationData(StationData stationData) {
+            if (stationDataList == null) {
+                stationDataList = new ArrayList<>();
+            }
+            stationDataList.add(stationData);
+        }
+
+        /**
+         * Removes the given reading. Returns false if the list is null or does not hold it.
+         */
+        public boolean removeStationData(StationData stationData) {
+            return stationDataList != null && stationDataList.remove(stationData);
+        }
+
+        /**
+         * Appends one event, creating the list first if it is still null.
+         */
+        public void addStationEvent(StationEvent stationEvent) {
+            if (stationEventList == null) {
+                stationEventList = new ArrayList<>();
+            }
+            stationEventList.add(stationEvent);
+        }
+
+        /**
+         * Removes the given event. Returns false if the list is null or does not hold it.
+         */
+        public boolean removeStationEvent(StationEvent stationEvent) {
+            return stationEventList != null && stationEventList.remove(stationEvent);
+        }
     }
 
     /**
      * One reading: a time and two values, oilData and noOilData. All three are kept as Strings, so
-     * any conversion is left to the code that reads them.
+     * any conversion is left to the code that reads them. The no-argument constructor leaves all
+     * three null; the other constructor fills them at once.
      */
     public static class StationData {
         private String stationTime;
         private String oilData;
         private String noOilData;
 
+        public StationData() {
+        }
+
+        public StationData(String stationTime, String oilData, String noOilData) {
+            this.stationTime = stationTime;
+            this.oilData = oilData;
+            this.noOilData = noOilData;
+        }
+
         public String getStationTime() {
             return stationTime;
         }
@@ -134,7 +181,8 @@
     }
 
     /**
-     * One event held as a line of text. The no-argument constructor leaves the text null.
+     * One event held as a line of text. The no-argument constructor leaves the text null; the text
+     * can be changed later through the setter.
      */
     public static class StationEvent {
         private String stationEvent;
@@ -149,5 +197,9 @@
         public String getStationEvent() {
             return stationEvent;
         }
+
+        public void setStationEvent(String stationEvent) {
+            this.stationEvent = stationEvent;
+        }
     }
 }
